The icon path data in the supplier is copied between variants. The plus-sign strokes of the person and people badge icons are written out twice. The speech bubble outline and its 1.98 stroke width are repeated between the two character bubble icons. A tweak to any shared shape has to be made in several places, and the icons can quietly drift apart. The simple state variants also repeat the same start value case after case, which makes the switch long and hard to scan. I want each shared shape defined once and each distinct start value listed once. Every variant must keep returning exactly what it returns today.

The supplier is one large switch on `variant`. About half of its cases do nothing but wrap a fixed start value through `f2.b_2.x`. Variants 0 to 4, 8, 10, 13 and 14 each have their own case with `f2.b_2.x(Boolean.FALSE)` and a `break`. Variants 7 and 9 do the same with an empty string, and 15 with `0L`. The comment above case 0 already groups them this way in prose, but the code spells each one out separately, spread across the switch between the cases that actually differ.

The icon-building cases carry their path data inline. Variant 11 ("PersonBadgePlus") and variant 16 ("PeopleBadgePlus") both end with the same two strings, "M18.5,13.5 V19.5" and "M15.5,16.5 H21.5", which draw the plus sign in the lower right corner. Variant 27 ("DrawerCharacterBubble") and variant 28 ("DrawerCharacterBubbleWen") both start from the same long speech bubble outline string. Both also use 1.98f for it: 27 passes it as the width to `TextStyles.buildRichTextWithDefaults`, and 28 passes it to `TextStyles.appendSpan` for the outline. Nothing in the code ties the copies together. If someone nudges the bubble's tail in one case, the other keeps the old shape, and only a visual comparison would catch it.

My goal is a structural rewrite of these parts of the switch, with no visible change in results. The shared shapes move into private static constants next to the `variant` field. The plus-sign strokes become `BADGE_PLUS_VERTICAL` and `BADGE_PLUS_HORIZONTAL`. The bubble outline becomes `CHARACTER_BUBBLE_OUTLINE` with `CHARACTER_BUBBLE_WIDTH` set to 1.98f. The four detail strokes that variant 28 lays over the outline become `CHARACTER_BUBBLE_WEN_DETAILS`, a `List<String>` built once with `CollectionsKt.listOf`. That last one needs a `java.util.List` import. The private names are new and nobody outside the class depends on them.

I considered hoisting every path of every icon into constants, including the mic, folder and friends drawer icons. That would turn the switch into a table of references with the data scattered elsewhere, and it would not remove any duplication, because those paths appear only once. I only hoist what is actually shared, plus the list in variant 28. That list sits next to the outline it decorates and reads better as a named group than as an inline array inside a loop header.

I also thought about passing whole path arrays to `FriendsScreenKt.buildVectorIcon`. That depends on its parameter list being varargs rather than a fixed number of strings, which I would have to check first. So cases 11 and 16 keep passing each string as a separate argument, and the two plus-sign strings are simply replaced by the constants in the same positions. The argument order is exactly what it is today, so the resulting vectors cannot differ.

The 1.8f used for variant 28's detail strokes is the same number that variant 25 passes for "DrawerMic". I do not fold those into one constant. Nothing says they mean the same thing, and tying them together would create a coupling that does not exist today. The detail width stays a literal, as it is now.

For the state variants, I stack the case labels so that each start value appears once. 0, 1, 2, 3, 4, 8, 10, 13 and 14 share one `stateof = f2.b_2.x(Boolean.FALSE); break;`. 7 and 9 share the empty string case, and 15 keeps its own `0L` case. They all sit together at the top of the switch, ahead of case 5. The old separate cases 7 to 10 between variants 6 and 11, and 13 to 15 between 12 and 16, go away. In Java the position of a case label inside a switch does not affect which label matches, so moving 8, 10, 13 and 14 up has no effect on dispatch. The `default` branch still catches everything from 29 upward and every negative value. The comment above the group is rewritten to describe the grouping and the shared return at the end, since the old wording lists the variants in a way that now matches the layout directly.

Each call still does its own work. `f2.b_2.x` is still called fresh for every state variant, and the vector builders still run every time. The only thing that is now shared across calls is the immutable detail list in variant 28, which is only iterated. It is never handed out or mutated, so sharing it is invisible to callers. The header comment says nothing is stored between calls, so I adjust it to say that shared path data lives in constants and nothing else is kept. The comment inside case 28 names 1.98f explicitly; I reword it to refer to the shared outline width so it stays true.

Initialisation order is the one subtle point, because `TextStyles` builds its `HeadingStyle` through `CaptionStyle` fields from `new IconSupplier(25)` through `new IconSupplier(28)` during its own static initialisation. The string and float constants are compile-time constants. The list is set up in this class's static initialiser, which the JVM runs before the first constructor call completes. That initialiser touches only `CollectionsKt`, not `TextStyles`, so it introduces no new cycle. Case 28 reads the list only when `invoke` runs, long after class setup.

Here is an example. `new IconSupplier(9).invoke()` today reaches the separate `case 9` and returns `f2.b_2.x("")`. After the change it lands on the stacked `case 7: case 9:` label and returns `f2.b_2.x("")` the same way. `new IconSupplier(13).invoke()` today hits its own case and yields `f2.b_2.x(Boolean.FALSE)`; afterwards it falls into the grouped Boolean case and gets the same call.

A second example is variant 28. Today it creates the "DrawerCharacterBubbleWen" builder and appends the literal outline string at 1.98f. It then appends "M11.8,5.25 L12.2,5.95", "M8.3,8.0 H15.7" and the two curve strokes at 1.8f in that order, and returns `c()`. Afterwards it appends `CHARACTER_BUBBLE_OUTLINE`, which is character for character the same string, at `CHARACTER_BUBBLE_WIDTH`, which is 1.98f. It then walks the constant list, which holds the same four strings in the same order, at 1.8f. The calls to `appendSpan` are identical in arguments and sequence.

Variant 27 still calls `buildRichTextWithDefaults("DrawerCharacterBubble", 1.98f, ...)`. Its first list holds the outline followed by "M8.84,13.7 L11.98,5.76 L15.16,13.7", and its second list and trailing 16 are unchanged. The only difference is that the outline and width now come from the constants.

A test should pin down, for every variant from 0 to 28 and for at least 29 and -1, that `invoke()` produces the same kind of result as before. For the state variants that means comparing the wrapped start value. For the vector variants it means comparing names and path data, including that variants 11 and 16 still end with the two plus strokes and that 27 and 28 draw an identical outline.

@@ -2,8 +2,8 @@
  * Zero-argument supplier whose variant picks one fixed initial value or icon vector to build on
  * demand. Most variants wrap a starting value (false, an empty string, 0L or null) through
  * f2.b_2.x. Others create f2.j1_2 holders, read two switches from RemoteOffStore, wrap a singleton
- * in eh.c_2, or assemble vector icons from path strings. Nothing is stored between calls; each
- * call runs its case again.
+ * in eh.c_2, or assemble vector icons from path strings. Path data shared by several icons is
+ * kept in constants; nothing else is stored between calls, and each call runs its case again.
  */
 package app.ui2;
 
@@ -18,10 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IconSupplier implements eg.a_2 {
     // Selects which initial value or icon this supplier returns.
     public final int variant;
+
+    // Plus sign drawn at the lower right of both badge icons (variants 11 and 16).
+    private static final String BADGE_PLUS_VERTICAL = "M18.5,13.5 V19.5";
+    private static final String BADGE_PLUS_HORIZONTAL = "M15.5,16.5 H21.5";
+
+    // Speech bubble outline and its stroke width, shared by the character bubble icons in
+    // variants 27 and 28 so that both always draw the same shape.
+    private static final String CHARACTER_BUBBLE_OUTLINE = "M5.08,2.53 H18.92 A3.19,3.19 0 0 1 22.11,5.72 V14.36 A3.19,3.19 0 0 1 18.92,17.55 H12.21 L6.94,21.47 L6.94,17.55 H5.08 A3.19,3.19 0 0 1 1.89,14.36 V5.72 A3.19,3.19 0 0 1 5.08,2.53 Z";
+    private static final float CHARACTER_BUBBLE_WIDTH = 1.98f;
+
+    // Detail paths drawn over the bubble outline in variant 28, appended in this order.
+    private static final List<String> CHARACTER_BUBBLE_WEN_DETAILS = CollectionsKt.listOf(new String[]{"M11.8,5.25 L12.2,5.95", "M8.3,8.0 H15.7", "M14.3,8.0 C13.6,10.9 11.7,13.3 8.5,14.5", "M9.7,8.0 C10.4,10.9 12.3,13.3 15.5,14.5"});
 
     /**
      * Values 0 through 28 select a specific case; any other value, including negatives, falls to
@@ -37,23 +50,26 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         switch (i) {
-            // Variants 0 to 4, 8, 10, 13 and 14 all start from Boolean.FALSE, 7 and 9 from an
-            // empty string, and 15 from 0L. Each of these breaks out of the switch and is returned
-            // at the end.
+            // The simple state variants share one case per start value: Boolean.FALSE, an empty
+            // string, or 0L. Each builds its value through f2.b_2.x, breaks out of the switch and
+            // is returned at the end.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
                 stateof = f2.b_2.x(Boolean.FALSE);
                 break;
-            case 1:
-                stateof = f2.b_2.x(Boolean.FALSE);
+            case 7:
+            case 9:
+                stateof = f2.b_2.x("");
                 break;
-            case 2:
-                stateof = f2.b_2.x(Boolean.FALSE);
-                break;
-            case 3:
-                stateof = f2.b_2.x(Boolean.FALSE);
-                break;
-            case 4:
-                stateof = f2.b_2.x(Boolean.FALSE);
+            case 15:
+                stateof = f2.b_2.x(0L);
                 break;
             case 5:
                 float i2 = FriendsScreenKt.itemSpacing;
@@ -62,36 +78,15 @@
                 // Variants 6 and 12 return f2.j1_2 objects built directly with 1 and 0, without
                 // going through x.
                 return new f2.j1_2(1);
-            case 7:
-                stateof = f2.b_2.x("");
-                break;
-            case 8:
-                stateof = f2.b_2.x(Boolean.FALSE);
-                break;
-            case 9:
-                stateof = f2.b_2.x("");
-                break;
-            case 10:
-                stateof = f2.b_2.x(Boolean.FALSE);
-                break;
             case 11:
                 // Variants 11 and 16 pass the icon name followed by every path string, four and
                 // five of them respectively, to buildVectorIcon.
-                stateof = FriendsScreenKt.buildVectorIcon("PersonBadgePlus", "M9.5,4.6 A3.4,3.4 0 1 1 9.49,4.6 Z", "M3.2,19.5 Q3.2,14.2 9.5,14.2 Q12.6,14.2 14.2,15.6", "M18.5,13.5 V19.5", "M15.5,16.5 H21.5");
+                stateof = FriendsScreenKt.buildVectorIcon("PersonBadgePlus", "M9.5,4.6 A3.4,3.4 0 1 1 9.49,4.6 Z", "M3.2,19.5 Q3.2,14.2 9.5,14.2 Q12.6,14.2 14.2,15.6", BADGE_PLUS_VERTICAL, BADGE_PLUS_HORIZONTAL);
                 break;
             case 12:
                 return new f2.j1_2(0);
-            case 13:
-                stateof = f2.b_2.x(Boolean.FALSE);
-                break;
-            case 14:
-                stateof = f2.b_2.x(Boolean.FALSE);
-                break;
-            case 15:
-                stateof = f2.b_2.x(0L);
-                break;
             case 16:
-                stateof = FriendsScreenKt.buildVectorIcon("PeopleBadgePlus", "M8.5,5 A3.1,3.1 0 1 1 8.49,5 Z", "M2.8,19.5 Q2.8,14.4 8.5,14.4 Q11.4,14.4 12.9,15.7", "M14.6,5.6 A2.7,2.7 0 1 1 15,11", "M18.5,13.5 V19.5", "M15.5,16.5 H21.5");
+                stateof = FriendsScreenKt.buildVectorIcon("PeopleBadgePlus", "M8.5,5 A3.1,3.1 0 1 1 8.49,5 Z", "M2.8,19.5 Q2.8,14.4 8.5,14.4 Q11.4,14.4 12.9,15.7", "M14.6,5.6 A2.7,2.7 0 1 1 15,11", BADGE_PLUS_VERTICAL, BADGE_PLUS_HORIZONTAL);
                 break;
             case 17:
                 int i3 = DmComposablesKt.zero;
@@ -133,13 +128,13 @@
                 return TextStyles.buildRichTextWithDefaults("DrawerFolder", 2.01f, CollectionsKt.listOf("M3.46,3.73 H6.31 C8.25,3.73 8.95,5.57 9.83,5.57 H20.54 A1.79,1.79 0 0 1 22.33,7.37 V18.52 A1.79,1.79 0 0 1 20.54,20.31 H3.46 A1.79,1.79 0 0 1 1.67,18.52 V5.52 A1.79,1.79 0 0 1 3.46,3.73 Z"), CollectionsKt.listOf("M4.7,8.05 H19.42 A0.865,0.865 0 0 1 19.42,9.78 H4.7 A0.865,0.865 0 0 1 4.7,8.05 Z"), 16);
             case 27:
                 app.lang.IconStyle companion4 = TextStyles.HeadingStyle;
-                return TextStyles.buildRichTextWithDefaults("DrawerCharacterBubble", 1.98f, CollectionsKt.listOf(new String[]{"M5.08,2.53 H18.92 A3.19,3.19 0 0 1 22.11,5.72 V14.36 A3.19,3.19 0 0 1 18.92,17.55 H12.21 L6.94,21.47 L6.94,17.55 H5.08 A3.19,3.19 0 0 1 1.89,14.36 V5.72 A3.19,3.19 0 0 1 5.08,2.53 Z", "M8.84,13.7 L11.98,5.76 L15.16,13.7"}), CollectionsKt.listOf("M10.21,10.72 H13.6 A0.715,0.715 0 0 1 13.6,12.15 H10.21 A0.715,0.715 0 0 1 10.21,10.72 Z"), 16);
+                return TextStyles.buildRichTextWithDefaults("DrawerCharacterBubble", CHARACTER_BUBBLE_WIDTH, CollectionsKt.listOf(new String[]{CHARACTER_BUBBLE_OUTLINE, "M8.84,13.7 L11.98,5.76 L15.16,13.7"}), CollectionsKt.listOf("M10.21,10.72 H13.6 A0.715,0.715 0 0 1 13.6,12.15 H10.21 A0.715,0.715 0 0 1 10.21,10.72 Z"), 16);
             case 28:
                 app.vector.ImageVectorBuilder imageVectorBuilder2 = new app.vector.ImageVectorBuilder("DrawerCharacterBubbleWen", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-                // The outline is appended with 1.98f, then each of the four detail paths with 1.8f
-                // in list order, before c() builds the vector.
-                TextStyles.appendSpan(imageVectorBuilder2, "M5.08,2.53 H18.92 A3.19,3.19 0 0 1 22.11,5.72 V14.36 A3.19,3.19 0 0 1 18.92,17.55 H12.21 L6.94,21.47 L6.94,17.55 H5.08 A3.19,3.19 0 0 1 1.89,14.36 V5.72 A3.19,3.19 0 0 1 5.08,2.53 Z", 1.98f);
-                Iterator it = CollectionsKt.listOf(new String[]{"M11.8,5.25 L12.2,5.95", "M8.3,8.0 H15.7", "M14.3,8.0 C13.6,10.9 11.7,13.3 8.5,14.5", "M9.7,8.0 C10.4,10.9 12.3,13.3 15.5,14.5"}).iterator();
+                // The shared bubble outline is appended with its shared width, then each of the
+                // four detail paths with 1.8f in list order, before c() builds the vector.
+                TextStyles.appendSpan(imageVectorBuilder2, CHARACTER_BUBBLE_OUTLINE, CHARACTER_BUBBLE_WIDTH);
+                Iterator it = CHARACTER_BUBBLE_WEN_DETAILS.iterator();
                 while (it.hasNext()) {
                     TextStyles.appendSpan(imageVectorBuilder2, (String) it.next(), 1.8f);
                 }
